Fetching a shared project by token can break the request handling when the server's reply is not a usable project. If the payload is malformed JSON, the parse error escapes the handler, and the caller probably gets no reply for that message at all. If the payload is empty, hardware models and themes are loaded for nothing and the response carries a null project. Such replies should end in the normal "no project" response instead.

Today the handler decodes `json.data` as UTF-8 and only checks that the result is non-null. After that it trusts the text completely. When the app has none yet, it loads hardware models through `BoardsLoader.loadModels` and themes through `ThemeManager.loadThemes`. Then it calls `WidgetGsonFactory.getGson().fromJson(shareCode, Project.class)` and wraps whatever comes back in an OK response. Nothing around that call catches a parse failure. Gson reports malformed input with a `JsonSyntaxException`, which is a `JsonParseException`, so that error leaves `handle` and goes to whoever dispatches handlers. The response for that message id is probably never built. The empty case is quieter but still wrong. `fromJson("")` returns null, so the handler does the full model and theme load and then builds the three-argument response with a null project.

Take two examples. With the bytes of `{`, the present code throws out of `handle`. With my version, the exception is caught, `project` stays null, and control falls through to the existing `new GetProjectByTokenResponse(message.getMessageId(), ServerResponse.OK)`. With an empty byte array, the present code loads models and themes and returns an OK response holding a null project. With my version, the blank `shareCode` is reset to null right after decoding. Loading is skipped and the same two-argument response is returned. A whitespace-only payload takes the same path because I check `trim().isEmpty()`.

I catch `JsonParseException` rather than a broad `Exception`. The decoding and the parse are the only steps whose input comes straight from the server. I do not want to hide real bugs in the loaders or the theme manager. The exception type belongs to Gson, and the file already depends on Gson through `WidgetGsonFactory.getGson()`, so it needs one new import and no new dependency. I also stop returning the three-argument constructor with a null project. A null result now falls through to the shared bottom return, so every "no project" outcome produces one response shape, the same one the code already uses for non-binary messages and decoding failures. The status stays `ServerResponse.OK` in all cases, because the trailing comment and the existing fallback already treat "no project" as an OK reply. Changing the status could affect how callers read the reply.

The visible difference for callers is small. Empty and unparsable payloads now produce the two-argument response instead of a null-project one or an escaped exception. Valid payloads behave exactly as before. The blank check sits before the loading block so that the lazy loading of models and themes only happens when there is something to parse. The trailing comment above the final return now lists every case that reaches it, so I update it.

A test should send a BinaryMessageBase with malformed JSON and check that `handle` returns a response with the message's id and no project instead of throwing. A second test should send an empty payload and check the same outcome, and also that hardware models stay unset when they were unset before. A third test should check that a valid project JSON still yields an OK response carrying the parsed project.

@@ -5,6 +5,7 @@
  */
 package com.zenbefen.android.communication.handlers;
 
+import com.google.gson.JsonParseException;
 import com.zenbefen.android.ZenbefenBaseApp;
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.Project;
@@ -32,6 +33,12 @@
             } catch (IOException e) {
             }
 
+            // An empty or whitespace-only payload holds no project; treat it like a failed decoding
+            // so no models or themes are loaded for nothing.
+            if (shareCode != null && shareCode.trim().isEmpty()) {
+                shareCode = null;
+            }
+
             if (shareCode != null) {
                 ZenbefenBaseApp application = communicationService.application;
 
@@ -46,13 +53,21 @@
                     themeManager.loadThemes(application.getBaseContext(), application.getThemeFiles());
                 }
 
-                Project project = WidgetGsonFactory.getGson().fromJson(shareCode, Project.class);
-                return new GetProjectByTokenResponse(message.getMessageId(), ServerResponse.OK, project);
+                Project project = null;
+                try {
+                    project = WidgetGsonFactory.getGson().fromJson(shareCode, Project.class);
+                } catch (JsonParseException e) {
+                    // A malformed payload leaves project null and falls through to the reply below.
+                }
+
+                if (project != null) {
+                    return new GetProjectByTokenResponse(message.getMessageId(), ServerResponse.OK, project);
+                }
             }
         }
 
-        // Non-binary messages and failed decoding both end here with an OK response that carries
-        // no project.
+        // Non-binary messages, failed decoding, empty payloads and JSON that does not parse into a
+        // project all end here with an OK response that carries no project.
         return new GetProjectByTokenResponse(message.getMessageId(), ServerResponse.OK);
     }
 }
